The popular tab restarts from its first page in two places: pull-to-refresh and the reload after a successful publish. Each one resets the page counter and then loads, so the rule "reset, then load" is written out twice. The publish flag's preference key is typed out twice in the same method, next to a fully qualified utility class. If the restart rule or the key ever changes, every copy has to change with it. The restart should be expressed once, and the flag handling should read plainly. Behaviour, requests and the stored key must stay exactly as they are.

Today the fragment keeps a `page` counter that starts at 1 and moves forward after each non-empty reply. `loadPage` sends the session token and adds the page only when `page > 1`. Two paths send the tab back to the start. `onRefreshStarted` sets `page = 1` and calls `this.loadPage()`. `onResume` does the same when the stored flag is set, after it clears the flag and shows the refresh indicator. The two paths use the same pair of statements, and the comment on the refresh path explains the reason only once. The field comment names both methods as writers of `page`.

The duplication is small, but it is the rule that matters most for paging. The handler compares each reply with the counter it was given, so a restart only works if the counter is reset before the request goes out. If someone adjusts that ordering in one place and forgets the other, refresh and post-publish reload drift apart, and the mismatch is hard to notice. I want one private step that resets the counter and loads. Both callers will use it, and the reasoning will sit in a single comment on that step.

I make the step `synchronized` like `loadPage`. Java monitors are re-entrant, so calling `loadPage` from inside it is fine. The reset and the request then happen under the same lock, where before the write to `page` happened outside it. The handler probably writes `page` without the lock, so I do not claim this makes the counter fully thread-safe. It only keeps the reset and the request it guards together. I keep the step private. `FeedPopularDelayedLoader` calls `loadPage` directly, and the tests call `onRefreshStarted` and `onLoadMore`, so those public entry points keep their names and signatures.

The second part is the flag. `onResume` spells out `com.lidroid.xutils.util.DataUtils` in full twice and repeats the literal `"ispublish_sucess"` in both the read and the write. The key is stored on the device and is probably written by the publish screen. Its odd spelling must stay exactly as it is, or a flag set by the other side would never be seen. A private constant holding that exact string removes the risk of the read and the clear using different keys. Importing `DataUtils` normally shortens both calls to the same readable form as the rest of the file. The library is already in use, so this adds no dependency.

I considered a helper that reads and clears the flag in one call and returns whether it was set. That would force the debug print either before the clear or into the helper, which would change the order of the existing output or mix logging into a preference helper. The body of the `if` is already short. With the shared restart step it shrinks to the print, the clear, the indicator and the reload, in the same order as today, so I leave that structure alone.

A worked case under the present code: after non-empty replies for pages 1 and 2, `page` holds 3. Pull-to-refresh sets it to 1, and `loadPage` sends only the session key, since 1 is not above 1. Under the new lines, `onRefreshStarted` calls the shared step, which sets 1 and calls `loadPage`, and the request carries the same single key. For the resume path with the flag true and `page` at 5: today the flag is cleared, the indicator turns on, `page` becomes 1 and the same page-less request goes out. The new lines do the same things in the same order.

With the flag false, both versions skip the block entirely, and `page` keeps its value, for example 3. A later `onLoadMore` then asks for page 3 while no refresh is running. Nothing about that guard changes.

Comments have to stay true. The field comment currently lists `onRefreshStarted` and `onResume` as writers. After the change the write happens in the shared step, so the comment names that step and the handler. The class header says refreshes and flagged publishes reset page to 1 before loading. That is still true, but I reword it to say the two paths share one step. The explanatory comment that lived on `onRefreshStarted` moves onto the new step, since that is where the reset now happens.

What a test should pin down: calling `onRefreshStarted(null)` after the counter has advanced leaves `page` at 1 before the request and sends no page parameter. With the stored flag set, `onResume` clears it, turns on the refresh indicator and issues the same page-1 request. With the flag false, `onResume` leaves `page` untouched. The existing test's calls to `onLoadMore` and `onRefreshStarted` keep compiling unchanged.

Nothing else in the file needs to move. `onCreateOptionsMenu`, `onCreateView`, the delayed first load and `onStop` are unrelated to the restart rule, and the request format, URL and key names stay exactly as they are.

@@ -2,8 +2,8 @@
  * Fragment for the popular-topic tab, paged by a page number rather than an offset. loadPage posts
  * the session token to the popular-topic URL, adding the page only when it is above 1.
  * FeedPopularResponseHandler shows each reply and advances page after a non-empty one, so repeated
- * loadPage calls step through the pages. Refreshes and flagged publishes reset page to 1 before
- * loading. Load-more is blocked while a refresh runs.
+ * loadPage calls step through the pages. Refreshes and flagged publishes share one step that resets
+ * page to 1 before loading. Load-more is blocked while a refresh runs.
  */
 package com.melmetec.lemeng.feed;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.lidroid.xutils.util.DataUtils;
 import com.melmetec.lemeng.MainActivity;
 import com.melmetec.lemeng.R;
 import com.melmetec.lemeng.app.AppContext;
@@ -31,9 +32,15 @@
 
 public final class FeedPopularFragment extends BaseFragment implements FeedListener {
 
+	/**
+	 * Preference flag that marks a successful publish; while it is set, the next resume reloads
+	 * the tab from page 1. The key is stored on the device and must keep its spelling.
+	 */
+	private static final String PUBLISH_SUCCESS_FLAG = "ispublish_sucess";
+
 	FeedListFragment listHelper;
 	/**
-	 * Next page to request, starting at 1; written by onRefreshStarted, onResume and
+	 * Next page to request, starting at 1; written by reloadFromFirstPage and
 	 * FeedPopularResponseHandler. For example, after non-empty replies for pages 1 and 2 it holds
 	 * 3.
 	 */
@@ -57,6 +64,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets the counter before loading so the handler accepts the reply and treats it as page 1.
+	 * Shared by pull-to-refresh and the reload after a publish.
+	 */
+	private synchronized void reloadFromFirstPage() {
+		page = 1;
+		this.loadPage();
 	}
 
 	@Override
@@ -121,10 +137,7 @@
 	
 	@Override
 	public final void onRefreshStarted(final View view) {
-		// Resets the counter before loading so the handler accepts the reply and treats it as page
-		// 1.
-		page = 1;
-		this.loadPage();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -136,13 +149,12 @@
 		
 		// A set flag causes one reload from page 1; it is cleared first so later resumes do not
 		// repeat it.
-		if (com.lidroid.xutils.util.DataUtils.getBoolean(getActivity(),"ispublish_sucess")) {
+		if (DataUtils.getBoolean(getActivity(), PUBLISH_SUCCESS_FLAG)) {
 			
 			System.out.println("onResume Interts isPublishSucess");
-			com.lidroid.xutils.util.DataUtils.putBoolean(getActivity(),"ispublish_sucess",false);
+			DataUtils.putBoolean(getActivity(), PUBLISH_SUCCESS_FLAG, false);
 			listHelper.getRefreshLayout().setRefreshing(true);
-			page = 1;
-			this.loadPage();
+			reloadFromFirstPage();
 		}
 	}
 
